The method that picks the top back-press listener is harder to follow than it needs to be. The "no listener" answer is decided in two places: once for a null or empty list, and again after the non-listener entries are filtered out. Choosing the listener and turning its answer into a result code are tangled together in one nested else branch. The priority comparator also boxes both values just to compare two ints. I want this restructured so there is a single path to "no listener". The result codes, the tie handling and the order in which priorities are queried must not change.

Today backPressedTopListener starts by returning BACK_PRESSED_FALSE for a null or empty list. Otherwise it enters an else branch, declares ib without assigning it, copies every IPillarBackPressed entry into ibList, and returns BACK_PRESSED_FALSE a second time if nothing survived the filter. Only then does it call Collections.max with prioCompare and map the boolean from onBackPressed to TRUE_SUPER or TRUE. So two separate checks produce the same "no listener" answer, and the real work sits one level deeper than it needs to.

I want to split the method along its two concerns. A private helper finds the top listener and returns null when there is none. backPressedTopListener then has one null check that yields BACK_PRESSED_FALSE, followed by a single conditional expression that maps onBackPressed to the two TRUE codes. The helper still has to guard against a null list. An empty list needs no special case: it produces an empty ibList, and the same isEmpty test that handles "only non-listeners" covers it.

One simplification the code invites is a plain loop that remembers the best priority seen so far and drops both the intermediate list and Collections.max. I am deliberately not doing that. A listener is allowed to compute its priority on every call, and a test listener in this program does exactly that: its backPriority returns getNextBackPriority(), so each call produces a larger number. With such listeners, the winner depends on how often and in what order backPriority is called. Collections.max calls the comparator as compare(next, candidate). The current lambda evaluates first.backPriority() before second.backPriority(). A loop that reads each priority once would pick a different winner. I therefore keep Collections.max and ibList as they are.

For the comparator, Comparator.comparingInt(IPillarBackPressed::backPriority) replaces the Integer.valueOf(...).compareTo(...) lambda. It compares with Integer.compare on its two key extractions, applied to the first argument and then the second. That is the same evaluation order as today, minus the boxing. Comparator is already imported and backPriority already returns an int, so no imports change. Collections and ArrayList are still used.

Tie handling stays the same. Collections.max replaces its candidate only when the comparator returns a positive value, so the earliest of several equal-priority listeners still wins. With a single listener the comparator is never called, before or after. The existing comments also stay valid: the note that null or foreign entries are skipped and can leave the list empty moves into the helper, and the note that a true result means the default behaviour should still run stays next to the mapping.

Some examples. Take a list holding a listener with priority 3, the string "x", null, and a listener with priority 5 whose onBackPressed returns false. Today ibList holds the two listeners, max picks priority 5, and the method returns BACK_PRESSED_TRUE (1). With the helper, topListener returns the same listener and the result is again 1. A list holding only "x" and null currently reaches the second FALSE return. After the change the helper returns null and the single check gives BACK_PRESSED_FALSE (0). A null list returns 0 on both paths. If the chosen listener's onBackPressed returns true, both versions give BACK_PRESSED_TRUE_SUPER (2).

The public names and constants are unchanged, so the switch in the activity and the equality check in PillarDialog behave as before. Useful tests: a null list, an empty list and a list of only non-listeners each return 0. Two listeners with equal priority must invoke onBackPressed only on the first. Consumed and not-consumed answers must map to 1 and 2.

@@ -22,7 +22,7 @@
     
     // PRIVATE STATIC FIELDS
     private static AtomicInteger backPrioAtomInt = new AtomicInteger(0);
-    private static Comparator<IPillarBackPressed> prioCompare = (first, second) -> Integer.valueOf(first.backPriority()).compareTo(Integer.valueOf(second.backPriority()));
+    private static Comparator<IPillarBackPressed> prioCompare = Comparator.comparingInt(IPillarBackPressed::backPriority);
     
     // STATIC METHODS
     public static int getNextBackPriority() {
@@ -35,30 +35,31 @@
      * Calls onBackPressed() on the IPillarBackPressed in the list with the highest back priority.
      */
     public static int backPressedTopListener(ArrayList<Object> result) {
-        if ((result == null) || (result.isEmpty())) {
+        IPillarBackPressed ib = topListener(result);
+        if (ib == null) {
             return BACK_PRESSED_FALSE;
-        } else {
-            ArrayList<IPillarBackPressed> ibList = new ArrayList<>(result.size());
-            IPillarBackPressed ib;
-            for (Object o : result) {
-                // Entries that are null or of any other type are skipped, which can leave the list
-                // empty.
-                if (!(o instanceof IPillarBackPressed)) {
-                    continue;
-                }
+        }
+        // A true result means the listener did not consume the press and the default behaviour
+        // should still run.
+        return ib.onBackPressed() ? BACK_PRESSED_TRUE_SUPER : BACK_PRESSED_TRUE;
+    }
+    
+    /**
+     * Returns the IPillarBackPressed in the list with the highest back priority, the earliest one
+     * on a tie, or null when the list holds none.
+     */
+    private static IPillarBackPressed topListener(ArrayList<Object> result) {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<IPillarBackPressed> ibList = new ArrayList<>(result.size());
+        for (Object o : result) {
+            // Entries that are null or of any other type are skipped, which can leave the list
+            // empty.
+            if (o instanceof IPillarBackPressed) {
                 ibList.add((IPillarBackPressed) o);
             }
-            if (ibList.size() == 0) {
-                return BACK_PRESSED_FALSE;
-            }
-            ib = Collections.max(ibList, prioCompare);
-            // A true result means the listener did not consume the press and the default behaviour
-            // should still run.
-            if (ib.onBackPressed()) {
-                return BACK_PRESSED_TRUE_SUPER;
-            } else {
-                return BACK_PRESSED_TRUE;
-            }
         }
+        return ibList.isEmpty() ? null : Collections.max(ibList, prioCompare);
     }
 }
